Header rows for the scrolling table show only two columns. When a header row is built from a split array, only its first cell and its second cell are used, and every later column name is thrown away. Content rows from the same kind of array fill up to twenty numbered columns, so the header and the body do not line up. A header row with a single cell even fails outright. Header rows should carry every column name the row holds, in the same positions that content rows use, up to the widest row the table supports.

The title path works like this. `getDataDo(List<String[]>, boolean, boolean, String, String[])` walks the rows from `lent` onward and hands each one to `getTitle`. `getTitle` sets id 1 and the scroll header colours. It puts either the caller's `title` or `titles[0]` into the fixed column, then copies `titles[1]` into `Txt01`, and stops there. Its own comment says so plainly: "Cells after index 1 are not copied."

That is the gap. A header row is meant to label the columns of a table, but it only ever labels the first numbered column. The array-based `getDataDo(String[] ss)` builds the body rows, and it maps `ss[k]` into the cell with the same number, all the way to `Txt20` for a 21-cell row. So the body is wide and the header is one column wide, and the remaining header cells stay unset.

There is a second, smaller flaw with the same cause. `getTitle` reads `titles[1]` unconditionally. A header row with only one cell therefore throws an index error instead of giving a header with just the fixed text. The comment in the loop of the title method warns that "each row used here needs at least two cells", which confirms this is a known sharp edge rather than an intended rule.

Here is a concrete case. Take the row {"球员", "场次", "进球", "助攻"} with a blank `title`. Today it gives FixTxt01 "球员" and Txt01 "场次", and nothing for Txt02 or Txt03. After the change it gives FixTxt01 "球员", Txt01 "场次", Txt02 "进球" and Txt03 "助攻". That matches what `getDataDo(String[])` would produce for a body row of the same width. A one-cell row {"合计"} with a blank title fails today. After the change it gives a header with FixTxt01 "合计" and no numbered cells.

As for the approach, the body parser suggests one obvious way: a cascade of length branches, one per width, each repeating the one before and adding a setter. Copying that pattern into `getTitle` would add twenty-one branches of near-identical code for a header, and every one of them would repeat the fixed-column logic. I would rather have one loop over the cells and a single private method that turns a column number into the matching `setTxtNN` call.

That method is a plain switch from 1 to 20. `DataDo` exposes only numbered setters, so there is no indexed setter to call, and reflection would be heavier and more fragile than twenty cases. The method ignores numbers outside that range. This gives a natural place for the width limit, and the loop does not need to know which setters exist.

I keep the limit in one named constant of 20 numbered cells. A header row may then hold up to 21 cells, the fixed one plus twenty. That is exactly the widest row `getDataDo(String[])` handles, so header and body agree on the maximum. Cells beyond index 20 have nowhere to go and are dropped quietly. This mirrors the body parser, which sets only colours and flags for arrays longer than 21 rather than failing. I clamp the loop to the constant as well as filtering in the switch, so the loop never walks cells it cannot place.

For trimming, I follow the body parser rather than invent a new rule. In `getDataDo(String[])` the first two cells are stored untrimmed and every later cell is trimmed. For headers, `titles[1]` keeps going into `Txt01` exactly as today, untrimmed, so existing header text in that column does not change by a single character. Cells from index 2 on are trimmed. Header labels split from the same kind of source as the body then lose padding in the same way the body values do.

The fixed column keeps its current precedence: a non-blank `title` wins, and otherwise `titles[0]` is used. I turn the plain `else` into `else if (titles.length > 0)`. With a caller-supplied title an empty array no longer needs any cell, and without one an empty array simply leaves the fixed text unset instead of failing. This is not a general null or bounds guard bolted on. It falls out of reading only the cells that exist, which the loop already does for the numbered cells.

Some things stay as they are. The id stays 1, the colours stay `scroll_bg` and `scroll_text`, and `filter` is still accepted and still unused by `getTitle`. The start-row logic in the title method is untouched. When there are more than two rows and the first two differ in width, row 0 is still skipped. Output order is still input order, and one header `DataDo` is still produced per row from `lent` on.

Callers of the other public methods see nothing new. The pipe-delimited `getDataDo(List<String>, boolean)`, which the player fragments call with `true`, keeps its 14-field rule, its skipping of 时间 rows and its field shuffle. `getDataDo(String[])` keeps its branch cascade. I deliberately leave that cascade alone here, even though the new setter method could replace it later. Folding it in would be a separate, much larger rewrite, and it is not needed for headers to line up.

Two comments become false and need fixing. The comment in the title loop says each row needs at least two cells and that `getTitle` reads only cells 0 and 1. The Javadoc of `getTitle` says cells after index 1 are not copied. Both must describe the new behaviour: every cell up to index 20 goes to the cell with the same number, cell 1 is untrimmed and later cells are trimmed, and a row of any width up to 21 is accepted.

A test should pin down the following. A four-cell header with a blank title fills FixTxt01 and Txt01 through Txt03, with Txt01 untrimmed and " 进球 " stored as "进球" in Txt02. A non-blank title replaces cell 0 but leaves the numbered cells as copied. A one-cell row gives only the fixed text without failing. A 21-cell row fills up to Txt20, and a 23-cell row fills the same twenty cells and ignores the rest. An existing two-cell header produces exactly the same `DataDo` as before, which guards the current behaviour for callers that only ever passed two-column headers.

@@ -22,6 +22,11 @@
  */
 public class DataUtil
 {
+
+	/**
+	 * 编号列的最大数量 (Txt01 到 Txt20)
+	 */
+	private static final int MAX_CELLS = 20;
 
 	/**
 	 * 获取显示信息
@@ -61,8 +66,8 @@
         {
             if (isTitle)
             {
-                // getTitle reads cell 1 of every row, and cell 0 as well when title is blank, so
-                // each row used here needs at least two cells.
+                // getTitle copies every cell after the first into the numbered cells, and reads
+                // cell 0 only when title is blank, so rows of any width up to 21 cells are accepted.
                 datalist.add(getTitle(listData.get(i), title, filter));
             }
         }
@@ -71,8 +76,11 @@
 
     /**
      * Builds one header-style row. Id 1 and the scroll header colours mark it. The caller's title
-     * replaces the row's own first cell when the title is not blank, and the row's second cell
-     * becomes Txt01. Cells after index 1 are not copied.
+     * replaces the row's own first cell when the title is not blank. Every later cell goes to the
+     * numbered cell of the same position, so cell 1 becomes Txt01 and cell 20 becomes Txt20, which
+     * lines the header up with the rows built from split arrays. Cell 1 is copied as it is and
+     * later cells are trimmed, as content rows do. Cells after index 20 have no place and are
+     * dropped.
      */
     private static DataDo getTitle(String[] titles, String title, String[] filter)
     {
@@ -84,12 +92,96 @@
         {
         	dDo.setFixTxt01(title);
         }
-        else
+        else if (titles.length > 0)
         {
         	dDo.setFixTxt01(titles[0]);
-        }        
-        dDo.setTxt01(titles[1]);
+        }
+        // 标题的每一列都显示, 最多 MAX_CELLS 列
+        int last = Math.min(titles.length - 1, MAX_CELLS);
+        for (int i = 1; i <= last; i++)
+        {
+            if (i == 1)
+            {
+                setTxt(dDo, i, titles[i]);
+            }
+            else
+            {
+                setTxt(dDo, i, titles[i].trim());
+            }
+        }
         return dDo;
+    }
+
+    /**
+     * 按列号设置内容. Index 1 sets Txt01 and index 20 sets Txt20. Any other index is ignored.
+     */
+    private static void setTxt(DataDo dDo, int index, String value)
+    {
+        switch (index)
+        {
+            case 1:
+                dDo.setTxt01(value);
+                break;
+            case 2:
+                dDo.setTxt02(value);
+                break;
+            case 3:
+                dDo.setTxt03(value);
+                break;
+            case 4:
+                dDo.setTxt04(value);
+                break;
+            case 5:
+                dDo.setTxt05(value);
+                break;
+            case 6:
+                dDo.setTxt06(value);
+                break;
+            case 7:
+                dDo.setTxt07(value);
+                break;
+            case 8:
+                dDo.setTxt08(value);
+                break;
+            case 9:
+                dDo.setTxt09(value);
+                break;
+            case 10:
+                dDo.setTxt10(value);
+                break;
+            case 11:
+                dDo.setTxt11(value);
+                break;
+            case 12:
+                dDo.setTxt12(value);
+                break;
+            case 13:
+                dDo.setTxt13(value);
+                break;
+            case 14:
+                dDo.setTxt14(value);
+                break;
+            case 15:
+                dDo.setTxt15(value);
+                break;
+            case 16:
+                dDo.setTxt16(value);
+                break;
+            case 17:
+                dDo.setTxt17(value);
+                break;
+            case 18:
+                dDo.setTxt18(value);
+                break;
+            case 19:
+                dDo.setTxt19(value);
+                break;
+            case 20:
+                dDo.setTxt20(value);
+                break;
+            default:
+                break;
+        }
     }
 
 	/**
